When a light app asks to share a file, several failures go unreported or are hard to diagnose. A file with no usable fileId still opens the forwarding picker, with nothing to identify it. If the share content cannot be built, the page never hears back, and if the picker cannot be opened the exception escapes. Every problem with filesList gives the same error text. The page should get a failure callback in each of these cases, and filesList errors should say which entry is at fault. Keep error code -1, and keep valid shares silent as today.

The contract of this operation is lopsided by design: a share that works sends nothing back, because the picker starts without a request code, and only failures produce a callback. That makes the failure callbacks the sole signal a page ever gets. Any failure that skips the callback looks to the page exactly like a successful share, so the gaps on the error side matter more here than they would in an operation that also confirms success.

There are three such gaps. The catch for JSONException prints the stack trace and returns, and its own comment admits that neither a callback nor a picker follows. The call to startActivity runs on the main thread with nothing around it, so an exception there escapes the Runnable and most likely takes the app down. And a file without an id is not treated as a failure at all: optString supplies an empty string and the share goes ahead.

The last one is the easiest to reach. Take params of {"filesList":[{"fileName":"a.pdf","fileExt":"pdf"}]}. Today fileId becomes "", that value goes into the share content as file_id, and the picker opens as if all were well. The user chooses a recipient and sends something that probably cannot be opened at the other end. With the new check the page instead gets success false, code -1 and the js_bridge_2 text followed by ": filesList[0].fileId", and no picker appears.

A JSON null needs its own thought. For {"filesList":[{"fileId":null}]}, Android's optString returns the four-character string "null", not an empty one, so testing only the length would let it through as a file id. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and then check the trimmed length to catch "" and blanks. A numeric id such as 12345 is still turned into "12345" by optString and passes. The value itself is forwarded untrimmed, so a valid id reaches the picker as it does now.

I limit the requirement to fileId. The name, extension, size and time describe the file, while the id is what says which file it is. A page that omits fileSize or fileTime today gets a share with an empty string there, and that may well be good enough for it, so refusing those would break calls that are reasonable. Refusing a missing id is a visible change for any page that does it, but such a page is currently sharing a file that nobody can identify, and an immediate error serves it better.

The messages are the other half of the need. At present a missing list, an empty list and a first element of the wrong type all produce the bare js_bridge_2 text. Somebody writing a page who passes {"filesList":["a.pdf"]} gets the same words as somebody who misspelled filesList. I split that condition in two: a missing or empty list reports ": filesList" after the text, and a first element that is not an object reports ": filesList[0]". The inputs refused by that condition are the same as before; only the wording becomes more specific.

When there are no params at all I leave the message alone. No entry exists to point at, and the general text already fits. I also keep -1 everywhere instead of handing out a new code per case. Pages may compare against -1 already, and new numbers would be a protocol decision that this operation should not make by itself. The added detail lives in the text, where it is least likely to disturb anyone.

For wording, I reuse the existing string resource for parameter problems and append the name of the entry, which needs no translation because it is the key the page author typed. The two remaining failures are not parameter problems, so the js_bridge_2 text would probably mislead there. They get short plain English messages in the code. Localised resources would be nicer, but these texts are aimed at the page author more than at the user, and they can be moved into resources later without touching the logic.

On the main thread I catch RuntimeException and not just ActivityNotFoundException. An undeclared activity is only one way startActivity can fail; the system also throws a plain RuntimeException when the extras cannot be serialised or are too large to carry, and the file name in them comes straight from the page. The try wraps only the startActivity call, so mistakes in preparing the Intent are not hidden. The stack trace is still printed, in the same way the JSONException catch does it.

That callback is sent from inside the Runnable, so it runs on the main thread and after handleProcess has returned. The req and resp parameters are never reassigned, so the anonymous class can capture them just as it already captures bundle and type. What still has to be checked is that callBackByData is happy to be called from the main thread and at that later moment; I expect it is, but it deserves a run on a device. The JSONException branch is close to unreachable, since every value put there is a string under a fixed key, yet a silent return is the wrong thing to leave in it.

The failure sequence of setSuccess, setError, setErrorCode and callBackByData is already written out twice and would now be needed six times. I put it in one private method, with a second small one that adds the entry name for parameter errors. Their names are specific enough that a clash with something inherited is unlikely. The constructor keeps its signature, so OperateFactory, which builds the operation from the activity alone, is unaffected.

Tests should pin one callback with success false and code -1 for each of these: null params, a missing list, an empty list, a string as first element, and a fileId that is absent, null, empty or blank, with the entry name checked for all but the first. An activity whose startActivity throws should give one callback and no escaping exception. A complete file, and one with only a fileId, should open the picker with the same values as today and send no callback at all.

@@ -4,7 +4,9 @@
  * into a SendMessageItem with msgType 8 and a JSON param string. That item, together with a
  * result-back type, goes in the Intent extras. ForwardingSelectActivity is opened with
  * startActivity, so no result comes back and onActivityResult is empty. Only the error paths send
- * a callback.
+ * a callback: no params, an unusable "filesList", a first file without a fileId, share content
+ * that cannot be built, and a picker that cannot be opened. Errors inside "filesList" name the
+ * entry at fault.
  */
 package com.dornemex.xuntong.lightapp.runtime.operation;
 
@@ -39,6 +41,26 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Reports a failed share to the page. Since a successful share sends nothing, this is the only
+	 * signal the page ever gets.
+	 */
+	private void callBackShareError(LightAppNativeRequest req,
+			LightAppNativeResponse resp, String error) {
+		resp.setSuccess(false);
+		resp.setError(error);
+		resp.setErrorCode(-1);
+		callBackByData(null, req, resp, true);
+	}
+
+	/**
+	 * Reports a missing or malformed parameter, naming the entry at fault.
+	 */
+	private void callBackShareParamError(LightAppNativeRequest req,
+			LightAppNativeResponse resp, String paramName) {
+		callBackShareError(req, resp, AndroidUtils.s(R.string.js_bridge_2) + ": " + paramName);
+	}
+
 	@Override
 	protected void handleProcess(LightAppNativeRequest req,
 			LightAppNativeResponse resp) {
@@ -46,10 +68,7 @@
 		mResp = resp;
 		JSONObject jo = req.getParams();
 		if (jo == null) {
-			resp.setSuccess(false);
-			resp.setError(AndroidUtils.s(R.string.js_bridge_2));
-			resp.setErrorCode(-1);
-			callBackByData(null, req, resp, true);
+			callBackShareError(req, resp, AndroidUtils.s(R.string.js_bridge_2));
 			return;
 		}
 
@@ -57,20 +76,29 @@
 
 		// The list must be non-empty and its first element must be a JSON object; later elements
 		// are ignored.
-		if (ja == null || ja.length() == 0 || ja.optJSONObject(0) == null) {
-			resp.setSuccess(false);
-			resp.setError(AndroidUtils.s(R.string.js_bridge_2));
-			resp.setErrorCode(-1);
-			callBackByData(null, req, resp, true);
+		if (ja == null || ja.length() == 0) {
+			callBackShareParamError(req, resp, "filesList");
 			return;
 		}
 
 		JSONObject json = ja.optJSONObject(0);
+		if (json == null) {
+			callBackShareParamError(req, resp, "filesList[0]");
+			return;
+		}
 		
 		Bundle bundle = new Bundle();
 
-		// optString gives "" for absent keys, so missing file fields are shared as empty strings.
+		// The fileId says which file is shared, so a file without one is refused. isNull covers an
+		// absent key and a JSON null, which optString would turn into the text "null".
 		String fileId = json.optString("fileId");
+		if (json.isNull("fileId") || fileId.trim().length() == 0) {
+			callBackShareParamError(req, resp, "filesList[0].fileId");
+			return;
+		}
+
+		// optString gives "" for absent keys, so the other file fields are shared as empty strings
+		// when they are missing.
 		String fileName = json.optString("fileName");
 		String fileExt = json.optString("fileExt");
 		String fileSize = json.optString("fileSize");
@@ -88,8 +116,8 @@
 			paramJson.put("mtime", fileTime);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			// If the param JSON cannot be built, the method returns with no callback and no
-			// picker.
+			// If the param JSON cannot be built, the page is told and no picker opens.
+			callBackShareError(req, resp, "Failed to build the share content");
 			return;
 		}
 		// The forwarding screen receives the file details as this JSON string, under the keys
@@ -108,8 +136,15 @@
 				intent.putExtra("personcontactselect_needresult_type", type);
 				intent.putExtra("ActionType", 1);
 				// Started without a request code, so this operation is never told how the share
-				// ended.
-				activity.startActivity(intent);
+				// ended. Only a failure to open the picker can be reported.
+				try {
+					activity.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Covers an activity that cannot be found as well as extras that the system
+					// cannot carry.
+					e.printStackTrace();
+					callBackShareError(req, resp, "Failed to open the share screen");
+				}
 			}
 		});
 	}
